The permission guide dialog always shows the fixed headline and description from its layout. It looks up both text views but never lets the owner change them. A screen that opens the guide for a particular feature cannot explain why that feature needs overlay and accessibility access. Owners should be able to give the dialog their own headline and description, as plain text or as a string resource, either before it is shown or while it is open. When an owner supplies nothing, the dialog should keep showing the layout's text exactly as it does today.

Today `initView` finds `desTv` (from `R.id.guide_des_tv`) and `mTitleTv` (from `R.id.guide_function_tv`), and then nothing touches them. Both fields are public, so an owner could in theory call `setText` on them directly. That only works after `onCreate` has run, because before that the fields are null. It also forces the owner to know the dialog's view names. The dialog is clearly meant to be reused as a "guide" for some function (the title view id says as much), but it offers no sanctioned way to say which function.

The owner we know of builds the dialog with `new PermissionGuideDialog(mActivity)`, sets a `PermissionDialogCallBack`, and later calls `updateState()`. It never customises text. So the new capability must be purely additive: if nobody asks for custom text, the layout's strings stay on screen and nothing else changes.

The timing problem is the core of the design. `updateState` documents that it must run after `onCreate`, because the image views are null until `initView`. I do not want the text setters to carry the same restriction. Owners naturally configure a dialog right after constructing it, before `show()`, just as they call `setCallBack`. So the setters store the requested text in private fields, `mGuideTitle` and `mGuideDescription`. A small private helper, `applyGuideTexts`, pushes stored values into the views when the views exist. The setters call that helper, so a call made while the dialog is open takes effect at once. `initView` also calls it right after the two text views are found, so a value set before `show()` is applied on the first layout pass.

I considered overriding `setTitle` instead, since the dialog already inherits it. `Dialog.setTitle` has its own meaning: it sets the window title. Any code in `BaseDialog` or the framework that relies on it would silently start writing into the guide headline instead. I also want a matching method for the description, and `Dialog` has no natural counterpart for that. So I give both setters their own guide-specific names, `setGuideTitle` and `setGuideDescription`. That leaves the inherited API alone.

Each setter gets two overloads: one taking a `CharSequence` and one taking a `@StringRes int`. The resource overload resolves through `mContext.getText(res)` and delegates to the text overload, so there is one code path. Using `getText` rather than `getString` keeps any styling in the resource. `mContext` is set in the constructor, so the resource overload is safe to call before `onCreate`. The `StringRes` annotation needs a new import from `androidx.annotation`, alongside the existing `NonNull`.

Null handling needs a clear rule. A null `CharSequence` means "no custom text", and `applyGuideTexts` only calls `setText` when the stored value is non-null. Before the dialog is created, passing null therefore leaves the layout's text in place. After a custom text has been shown, passing null does not restore the layout string; the text currently on screen stays. Restoring would require capturing the layout text at creation time. I do not think that is worth extra state for a case no owner needs, so I document the behaviour in the setter comment instead. Literal `null` arguments are not ambiguous between the overloads, because an `int` parameter cannot take null.

The helper guards each view for null on its own. That is not a generic safety net. It is exactly the "not created yet" state that the deferred design relies on: before `initView`, both views are null and the call simply records nothing beyond the stored field. The order inside `initView` matters too. The helper must run after both `desTv` and `mTitleTv` are assigned, so I place it directly after the `mTitleTv` lookup, before the close button wiring and `updateState`.

Concrete example under the present code: an owner constructs the dialog, calls `show()`, and the guide title view shows whatever `dialog_permission_guide` declares. The only way to change it is `dialog.mTitleTv.setText(...)` after `show()`. The same call before `show()` throws a `NullPointerException`, because `mTitleTv` is still null.

Under the new code, suppose an owner calls `setGuideTitle("Enable app lock")` right after construction. Then `mGuideTitle` holds that string, `mTitleTv` is null, and `applyGuideTexts` does nothing to the view. On `show()`, `onCreate` runs `initView`, which finds the views and calls the helper, and the headline reads "Enable app lock" from the first frame. Now suppose the owner then calls `setGuideDescription(R.string.some_text)` while the dialog is open. The resource is resolved via `getText`, stored, and written into `desTv` immediately. The title is reapplied with the same value, which is harmless.

If the owner calls neither setter, both stored fields stay null. The helper skips both views, and the dialog behaves exactly as before. The buttons, the seen-guide preference write in `onCreate`, `initStyle` and `updateState` are untouched. So the existing owner keeps working with no changes on its side.

The class header comment describes what the dialog does, so I extend it with a sentence about the headline and description being replaceable before or after showing. That way the summary stays accurate. The `updateState` comment about needing `onCreate` remains true and needs no change, because I am not altering that method.

For tests, a few cases need pinning down. A title set before `show()` must appear once the dialog is created. A description set after `show()` must update the visible view immediately. The string-resource overload must produce the same text as `getText` for that id. A dialog with no custom text must still show the layout strings. Passing null after showing custom text must leave that text on screen. A robolectric-style test that shows the dialog and reads `guide_function_tv` and `guide_des_tv` would cover all of these.

@@ -3,7 +3,8 @@
  * user continue or leave. onCreate styles the window, sets the content, records the seen-guide
  * preference and wires the buttons. The action button calls the PermissionDialogCallBack, while
  * skip and close only dismiss. updateState re-reads both permissions and swaps the status dots, so
- * owners call it after returning from settings.
+ * owners call it after returning from settings. The headline and description can be replaced
+ * before or after the dialog is shown; without that the layout's texts stay.
  */
 package com.pririvo.cleaner;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pririvo.R;
 import com.pririvo.app.preferences.Preferences;
@@ -32,6 +34,8 @@
     public ImageView mCloseImg;
     public PermissionDialogCallBack callBack;
     public ImageView mFloatingImg,mAccessImg;
+    private CharSequence mGuideTitle;
+    private CharSequence mGuideDescription;
     public PermissionGuideDialog(@NonNull Context context) {
         super(context,R.style.fullscreenDialog);
         mContext = context;
@@ -40,6 +44,45 @@
 
     public void setCallBack(PermissionDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the headline of the guide. May be called before show(): the text is kept and
+     * applied once the views exist. Null leaves the text currently shown untouched.
+     */
+    public void setGuideTitle(CharSequence title) {
+        mGuideTitle = title;
+        applyGuideTexts();
+    }
+
+    public void setGuideTitle(@StringRes int titleRes) {
+        setGuideTitle(mContext.getText(titleRes));
+    }
+
+    /**
+     * Replaces the description of the guide. May be called before show(): the text is kept and
+     * applied once the views exist. Null leaves the text currently shown untouched.
+     */
+    public void setGuideDescription(CharSequence description) {
+        mGuideDescription = description;
+        applyGuideTexts();
+    }
+
+    public void setGuideDescription(@StringRes int descriptionRes) {
+        setGuideDescription(mContext.getText(descriptionRes));
+    }
+
+    /**
+     * Writes the stored texts into the views. Before initView the views are null and only the
+     * stored values are kept.
+     */
+    private void applyGuideTexts(){
+        if(mTitleTv != null && mGuideTitle != null){
+            mTitleTv.setText(mGuideTitle);
+        }
+        if(desTv != null && mGuideDescription != null){
+            desTv.setText(mGuideDescription);
+        }
     }
 
 
@@ -78,6 +121,8 @@
         mCloseImg = findViewById(R.id.permission_close_img);
         desTv = findViewById(R.id.guide_des_tv);
         mTitleTv = findViewById(R.id.guide_function_tv);
+        // Texts set before show() are applied as soon as their views are found.
+        applyGuideTexts();
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
